The POI list adapter answers every `getItem` call with null and every `getItemId` call with 0. Anything that asks the adapter or its list view for the entry behind a row gets nothing useful back. The one caller that needs the chosen place has to reach into the list itself with the public selection index, and that lookup throws when the list is empty.

The adapter should hand out the real `PoiInfo` for a row and the row's position as its id. It should also offer a safe way to get the marked entry, with null when there is none. Existing callers must keep working unchanged.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. These look like stub bodies left as generated. Nothing in them reflects that this adapter is backed by `poiInfoList`. As a result, `getView` cannot go through the adapter's own accessor and reads `poiInfoList.get(position)` twice, once for `name` and once for `address`. Any generic code working against the `BaseAdapter` contract gets null or 0. That probably includes the list view's `getItemAtPosition` or the id handed to an item click listener.

The selection is a public int, `selectedPosition`. The activity turns it into a place by calling `poiInfoList.get(adapter.selectedPosition)` on the list it passed in. That works only because the activity still holds the same list. If the search came back empty, that call throws an `IndexOutOfBoundsException`, since `upa` sets the index to 0 regardless of the size.

I want the adapter to answer for its own rows. `getItem` will return `poiInfoList.get(position)`, and its declared return type narrows from `Object` to `PoiInfo`. Java allows this covariant return on an override, so anyone who treats the result as an `Object` still compiles. `getItemId` will return the position. `hasStableIds` is not overridden and so stays false, which means the framework does not rely on ids to follow an entry across changes, so the position serves as the id. `getView` then binds from one `PoiInfo` fetched through `getItem`, instead of indexing the list twice.

For the selection, I am adding a small accessor next to `upa` that returns the marked `PoiInfo`. It returns null when `selectedPosition` is negative or not below `poiInfoList.size()`. I considered making `getItem` itself forgiving for out-of-range positions. I rejected that because the framework only asks for positions below `getCount`, and an out-of-range request there is a real bug that should keep throwing just as the list does. The range check belongs only in the selection lookup, where an empty result list is a normal state and not a programming error.

Here is an example with three results. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the same object as `poiInfoList.get(1)`, and `getItemId(2)` gives 2. With an empty list after `upa`, the new selection accessor returns null instead of throwing. With three results and `selectedPosition` set to 2 by a click, it returns `poiInfoList.get(2)`.

Nothing a current caller does changes meaning. The constructor, `getCount`, `selectedPosition` and `upa` keep their signatures and behaviour, and the activity's direct `poiInfoList.get(adapter.selectedPosition)` still compiles and returns the same entry. The visible change is that `getItem` and `getItemId` now return real values, and that a new accessor exists. Moving the activity onto that accessor is worth doing later, but it is outside this file. The click handling, the rebind via `notifyDataSetChanged`, and the holder reuse are untouched. The marked row is still chosen by comparing `selectedPosition == position` in `getView`.

The file's opening comment describes what the adapter offers, so it has to grow by a sentence. It should say that rows are handed out through `getItem` with the position as id, and that the marked entry can be asked for with null when there is none. Otherwise the comment would undersell the class. The comment on `selectedPosition` still holds as written.

A test should cover three things. First, with a list of two or three `PoiInfo` objects, `getItem(i)` should be the same instance as the list's element and `getItemId(i)` should equal `i` for every index. Second, the selection accessor should return the element at the clicked position, and the first element after `upa`. Third, on an empty list, the accessor should return null after `upa` and `getCount` should report 0. One more case should set `selectedPosition` to 5 on a two-element list from outside, which the public field allows, and check for null rather than an exception.

@@ -3,7 +3,9 @@
  * imageView1. A click stores the row's position in selectedPosition and calls
  * notifyDataSetChanged, so every visible row rebinds and only the matching row shows the mark. upa
  * moves the selection back to the first row. The adapter keeps the caller's list as given, so
- * changes to that list appear after the next notifyDataSetChanged.
+ * changes to that list appear after the next notifyDataSetChanged. getItem hands out the PoiInfo
+ * behind a row and getItemId is the row's position; getSelectedItem returns the marked PoiInfo, or
+ * null when the list has no row at selectedPosition.
  */
 package com.lanlavo.momo.adapters;
 
@@ -33,14 +35,21 @@
 		return poiInfoList.size();
 	}
 
+	/**
+	 * Returns the PoiInfo shown in the row at position; positions outside the list throw, as the
+	 * list itself does.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PoiInfo getItem(int position) {
+		return poiInfoList.get(position);
 	}
 
+	/**
+	 * Rows have no stable ids, so the id of a row is its position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,8 +67,9 @@
 		// Read for both new and recycled views, because the branch above stores the holder as the
 		// tag.
 		Holder h = (Holder) convertView.getTag();
-		h.tvname.setText(poiInfoList.get(position).name);
-		h.tvaddress.setText(poiInfoList.get(position).address);
+		PoiInfo poi = getItem(position);
+		h.tvname.setText(poi.name);
+		h.tvaddress.setText(poi.address);
 		if (selectedPosition == position) {
 			h.imageView1.setVisibility(View.VISIBLE);
 		} else {
@@ -94,6 +104,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the PoiInfo whose row carries the mark, or null when the list holds no row at
+	 * selectedPosition, for example while it is empty.
+	 */
+	public PoiInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= poiInfoList.size()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
 	static class Holder {
 		TextView tvname;
 		TextView tvaddress;
